When an event record header goes wrong, this class gives almost nothing to work with. Values too large for their field are cut silently while packing, a received header with the wrong type or an impossible length passes without comment, and printHeader leaves out the priority, the payload size and the raw bytes.

Make these cases visible through the standard Java logging, and make the printed header complete enough to diagnose a bad record. Only an event length that does not fit should show up at default log settings. Encoded bytes, parsed values, exceptions and the lines already printed must stay as they are.

The weak spot is that this header class loses or accepts bad information without a trace. maskInt shifts a value into position and ANDs it with the mask, which protects the neighbouring fields, but the caller never learns that bits went missing. unpack ends by storing the addresses and returns, whatever the header looked like. The only diagnostic output is printHeader, and it is incomplete.

The packing side matters most, because the damage surfaces far from its cause. Take a priority of 5. PRIORITY_MASK is 0x00000003, so maskInt yields 1 and the record leaves with a valid but wrong priority. A destination address of 0x12345 behaves the same way: its field takes 16 bits, so 0x2345 goes out and the record is addressed to somebody else.

I want the encoded result to stay exactly as it is. Throwing on an oversized value is tempting, but callers pass such values today and get a packed buffer back, and some may rely on the truncation. So pack keeps encoding first and then compares each field this class declares, except the logger id that fills a whole word, with the largest value its mask can hold. For the priority of 5 the bytes are the same as now, and a log record says the field is 0x5, holds at most 0x3 and is packed as 0x1.

I do not put the report inside maskInt. It knows only a number and a mask, so its message could not name the field, and EvtRecHeaderEx also calls it for a process id. A separate helper that takes the field name gives a message somebody can act on. The limit comes from shifting the mask down by getShiftCount, the same shift maskInt uses, so the check and the encoding agree on what fits.

Levels need some care. UIALogSource sets the sequence number from a counter before it packs, and that counter probably runs past 16 bits in a long session. Wrapping is then normal, and a warning per event would drown everything else. An address could also arrive sign-extended from a short and lose only its upper ones. I therefore report those fields at FINE, which the default logging configuration does not show.

The event length is different. If it is cut, whoever reads the stream probably looks for the next record in the wrong place, and everything after it is suspect. No legitimate caller should produce such a length, so this one goes out at WARNING. A negative length is caught too, because its upper bits fall outside the field. It is the only new message that appears without anyone turning logging up.

On the receiving side I add two checks after the fields are stored. The first compares the type bits of word 0 with what this object's own hdrType would encode to. Comparing the bits in place avoids depending on how readVal treats the top bit. The second looks for a negative payload size, which means the event length is smaller than the header it is supposed to include.

For a received event length of 12, unpack today stores 12 and returns. With the 16-byte header taken off, the payload size is -4, and a caller that uses it fails somewhere later. With the change the stored values are identical, but at FINE the log states the length of 12 and the resulting payload size of -4. I keep both receive checks at FINE because a transport may probe data while looking for a record start, and I would still have to check that before raising the level.

I ask getPayloadSize instead of comparing against raw.length. EvtRecHeaderEx extends this class and may have a different header size, so the method callers use is the safer source for the same judgement. Whether the subclass overrides it still has to be checked, but either way the log reports the number a caller would receive.

In read, the failing branch throws an IllegalMessageException that carries only data.length - offset. That is not enough to tell a short array from a bad offset: 10 remaining bytes could be a 26-byte array at offset 16 or a 10-byte array at offset 0. I log the needed size, the offset and the total length at FINE just before the throw. The exception is untouched, and a null array still ends in the NullPointerException that the subtraction causes now.

printHeader prints seven lines and omits the priority. It also shows the logger id only as a signed decimal, so 0x80010002 appears as -2147418110, from which nobody reads anything. The mask constants already describe the parts of that id. The new output keeps this line and adds one with 0x80010002, module id 0x2, instance 1 and the dynamic flag as true. Hex forms of both addresses follow, since STMAgent already reports a bad destination in hex.

I leave every existing line of that output as it is, in the same order, and only put new lines between them. Rewriting the lines in a nicer format would be shorter, but someone may search console output for the present texts. The raw bytes go last, labelled as last read or packed, because a setter changes a field without touching raw, and the two can disagree until pack runs again.

The same description serves a FINEST trace at the end of pack and unpack, so the console dump and the log cannot drift apart. The text is built only when that level is enabled, and the FINE comparisons are skipped as well when nobody listens, so at default settings only the cheap length check remains on the packing path. In the subclass, a trace made from the inherited methods probably runs before its extra word is handled, which is acceptable for a trace.

A test should attach a handler to the logger and pin down both halves. Packing a priority of 5 must give the same bytes as packing 1 and produce one FINE record naming the field. An oversized event length must produce a WARNING, and a fitting header nothing above FINEST. Unpacking a length of 12 must keep 12 and log the -4. For printHeader, the test should look for the old lines unchanged and for the new logger id line with 0x80010002.

@@ -6,12 +6,19 @@
  */
 package com.ti.uia.host.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ti.uia.host.decoder.TargetDecoder;
 import com.ti.uia.host.decoder.TargetEncoder;
 import com.ti.uia.host.decoder.TargetType;
 
 public class EvtRecHeader extends UAPacket
 {
+	// WARNING is kept for an event length that does not fit its field. Other oddities go to FINE
+	// and full header dumps to FINEST.
+	private static final Logger diagLog = Logger.getLogger(EvtRecHeader.class.getName());
+
 	boolean payloadLittleEndian = true;
 	TargetDecoder dec;
 	TargetEncoder enc;
@@ -36,6 +43,8 @@
 	static final int PRIORITY_MASK       = 0x00000003;
 	static final int RESERVED_MASK       = 0x0000FFFC;
 	static final int LOGGER_ID_MASK      = 0xFFFFFFFF;
+	// Parts of the logger id. The id itself is coded whole; describeHeader uses these to break it
+	// down for the reader.
 	static final int MODULE_ID_MASK      = 0x0000FFFF;
 	static final int LOGGER_DYN_MASK     = 0x80000000;
 	static final int LOGGER_INST_MASK    = 0x7FFF0000;
@@ -80,6 +89,13 @@
 		}
 		else
 		{
+			// The exception carries only the remaining count, so the offset and the array length
+			// are logged to tell a short array from a bad offset.
+			if (diagLog.isLoggable(Level.FINE))
+			{
+				diagLog.fine("Event record header too short: need " + raw.length + " bytes at offset " + offset +
+						", have " + (data.length - offset) + " of " + data.length);
+			}
 			throw new AbstractMessage.IllegalMessageException(new AbstractMessage.IllegalSize(data.length - offset));
 		}
 	}	
@@ -104,17 +120,78 @@
 		
 		destAddr = readVal(i4, DEST_ADDR_MASK);
 		srcAddr = readVal(i4, SRC_ADDR_MASK);
+		
+		checkUnpacked(i1);
+		traceHeader("unpacked");
 	}
 	
     public void printHeader()
 	{
 		System.out.println("======================================");
 		System.out.println("Event Packet Header");
-		System.out.println("  payloadEndian: " + payloadEndian +" eventLength: " + eventLength);
-		System.out.println("  seqNum: " + seqNum + " reserved: " + reserved);
-		System.out.println("  loggerId: " + loggerId);
-		System.out.println("  destAddr: " + destAddr + " srcAddr: " + srcAddr);
+		System.out.println(describeHeader());
 		System.out.println("======================================");
+	}
+
+	/**
+	 * Builds the text shared by printHeader and the trace log. The field values come from the int
+	 * members, the raw bytes from the last read or pack, so the two can differ after a setter.
+	 */
+	private String describeHeader()
+	{
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		
+		text.append("  payloadEndian: " + payloadEndian +" eventLength: " + eventLength).append(nl);
+		text.append("  payloadSize: " + getPayloadSize() + " priority: " + priority).append(nl);
+		text.append("  seqNum: " + seqNum + " reserved: " + reserved).append(nl);
+		text.append("  loggerId: " + loggerId).append(nl);
+		text.append("  loggerId hex: 0x" + Integer.toHexString(loggerId) +
+				" moduleId: 0x" + Integer.toHexString(readVal(loggerId, MODULE_ID_MASK)) +
+				" instance: " + readVal(loggerId, LOGGER_INST_MASK) +
+				" dynamic: " + ((loggerId & LOGGER_DYN_MASK) != 0)).append(nl);
+		text.append("  destAddr: " + destAddr + " srcAddr: " + srcAddr).append(nl);
+		text.append("  destAddr hex: 0x" + Integer.toHexString(destAddr) +
+				" srcAddr hex: 0x" + Integer.toHexString(srcAddr)).append(nl);
+		
+		text.append("  raw (last read or packed):");
+		for (int count = 0; count < raw.length; count++)
+		{
+			String hex = Integer.toHexString(raw[count] & 0xFF);
+			text.append(hex.length() == 1 ? " 0" : " ").append(hex);
+		}
+		return text.toString();
+	}
+
+	private void traceHeader(String action)
+	{
+		if (diagLog.isLoggable(Level.FINEST))
+		{
+			diagLog.finest("Event record header " + action + System.getProperty("line.separator") +
+					describeHeader());
+		}
+	}
+
+	/**
+	 * Logs what looks wrong in a header that has just been unpacked. The fields are left alone, so
+	 * callers get the same values whether or not anything is logged.
+	 */
+	private void checkUnpacked(int word0)
+	{
+		if (!diagLog.isLoggable(Level.FINE))
+			return;
+		
+		if ((word0 & HDR_TYPE_MASK) != maskInt(this.hdrType, HDR_TYPE_MASK))
+		{
+			diagLog.fine("Event record header has type " + readVal(word0, HDR_TYPE_MASK) +
+					", expected " + this.hdrType);
+		}
+		// The event length counts the header itself, so a smaller value leaves a negative payload.
+		if (getPayloadSize() < 0)
+		{
+			diagLog.fine("Event record header has eventLength " + eventLength +
+					", less than the header itself; payload size is " + getPayloadSize());
+		}
 	}
     
     /******************************************************
@@ -131,7 +208,7 @@
     int maskInt(int i, int mask)
     {
 		// The AND drops any bits that overflow a field, so an oversized value cannot spill into
-		// the neighbouring fields of the same word.
+		// the neighbouring fields of the same word. pack logs its fields that lose bits this way.
 		return ((i << getShiftCount(mask)) & mask);
     }
 
@@ -160,6 +237,41 @@
 		enc.encodeBytes(raw, 4, i2, 4);
 		enc.encodeBytes(raw, 8, i3, 4);
 		enc.encodeBytes(raw, 12, i4, 4);
+		
+		checkPacked();
+		traceHeader("packed");
+	}
+
+	/**
+	 * Logs every field whose value did not fit when it was packed. The logger id fills a whole
+	 * word and cannot lose bits.
+	 */
+	private void checkPacked()
+	{
+		// A length cut to 27 bits misplaces the next record for the reader, hence the warning.
+		logLostBits(Level.WARNING, "eventLength", eventLength, EVENT_LENGTH_MASK);
+		
+		// A running sequence count may wrap in normal use, and addresses may come sign-extended.
+		logLostBits(Level.FINE, "payloadEndian", payloadEndian, PAYLOAD_ENDIAN_MASK);
+		logLostBits(Level.FINE, "seqNum", seqNum, SEQ_NUM_MASK);
+		logLostBits(Level.FINE, "priority", priority, PRIORITY_MASK);
+		logLostBits(Level.FINE, "reserved", reserved, RESERVED_MASK);
+		logLostBits(Level.FINE, "destAddr", destAddr, DEST_ADDR_MASK);
+		logLostBits(Level.FINE, "srcAddr", srcAddr, SRC_ADDR_MASK);
+	}
+
+	private void logLostBits(Level level, String field, int value, int mask)
+	{
+		if (!diagLog.isLoggable(level))
+			return;
+		
+		int max = mask >>> getShiftCount(mask);
+		if ((value & ~max) != 0)
+		{
+			diagLog.log(level, "Event record header field " + field + " is 0x" + Integer.toHexString(value) +
+					" but holds at most 0x" + Integer.toHexString(max) +
+					"; packed as 0x" + Integer.toHexString(value & max));
+		}
 	}
 
 	/**** get/set Accessor methods ****/
